Every recomposition of the service provider content builds its pair of provided locals again, and the box placement asks for its measure policy again, even when nothing behind them has changed. Recomposition should reuse both, so that frequent modifier or content changes create less garbage, with the same services and layout.

On each executed pass, provideContent calls provide on SECONDARY and PRIMARY and puts the results in a fresh ProvidedValue array for provideAll. Those values depend only on sr and sh, which come from remember-style calls and so are probably the same objects from pass to pass. The box branch has a similar habit: it calls boxMeasurePolicy with TOP_LEFT and true every time, although neither argument ever varies.

I keep both results in composer slots, which ties them to the composition that uses them. A static field would suit the policy but not the provided pair, since each place in the tree has its own handle and reference. The ComposeLambda2 stays as it is: it captures modifier and content, and a change in those is the usual reason for the pass to run at all, so remembering it would rarely pay.

The pair must still follow its inputs. If the handle or the reference changes, the array has to be rebuilt, and both checks must run on every pass because each one takes a slot; hence a plain | and not ||. These slots come after other composable calls, so I give them a replaceable group of their own. The policy needs no such check, only the test for EMPTY. It still has to be checked that composer.changed tells two different handles apart, and that provideAll only reads the array it receives.

Take a first pass with handle H1 and reference R1, then a second with a new modifier and the same two services. Today the second pass creates two provided values and an array again; afterwards it creates none of them and hands over the first array. If a third pass brings R2, a new array with R2 and H1 is built, just as today. A test should pin down both cases, and also that two passes through the box branch set the same policy instance.

@@ -62,7 +62,18 @@
 
             ServiceRef sr = ServiceRefs.remember(lu, composer, 2);
 
-            CompositionLocalKt.provideAll(new ProvidedValue[]{ServiceProviders.SECONDARY.provide(sr), ServiceProviders.PRIMARY.provide(sh)}, SpanUtils.rememberSpanState(1070596993, new ComposeLambda2(modifier, su, content, sh, lu, (byte) 1), composer), composer, 56);
+            // The provided pair is rebuilt only when the handle or the reference changes. Both
+            // checks must run on every pass, because each one takes a slot in this group.
+            composer.startReplaceableGroup(790527682);
+            boolean servicesChanged = composer.changed(sh) | composer.changed(sr);
+            Object provided = composer.rememberedValue();
+            if (servicesChanged || provided == empty) {
+                provided = new ProvidedValue[]{ServiceProviders.SECONDARY.provide(sr), ServiceProviders.PRIMARY.provide(sh)};
+                composer.updateRememberedValue(provided);
+            }
+            composer.endGroup(false);
+
+            CompositionLocalKt.provideAll((ProvidedValue[]) provided, SpanUtils.rememberSpanState(1070596993, new ComposeLambda2(modifier, su, content, sh, lu, (byte) 1), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,7 +105,13 @@
                 // With both locals present, no new provider is needed. The content goes into a box
                 // node, created when inserting and reused otherwise, which is then given its
                 // measure policy, context, key hash and modifier.
-                IntrinsicMeasurePolicy em = BoxKt.boxMeasurePolicy(EditorActions.TOP_LEFT, true);
+                // The policy's arguments never vary, so the first one is kept for later passes.
+                Object policy = composer.rememberedValue();
+                if (policy == ComposerSlots.EMPTY) {
+                    policy = BoxKt.boxMeasurePolicy(EditorActions.TOP_LEFT, true);
+                    composer.updateRememberedValue(policy);
+                }
+                IntrinsicMeasurePolicy em = (IntrinsicMeasurePolicy) policy;
                 int hash = Long.hashCode(composer.compositeKeyHash);
                 ComposeContext cc = composer.getCompositionContext();
 
